The standby interstitial queue does not recover from failed loads. When loaders fail, they just leave the pending list, and nothing loads again until something outside calls refill or preload. A refill that arrives while a batch is still running is dropped silently, so an ad close during loading can leave the queue short. The queue should top itself up after failed loads, with growing delays and a limit on attempts. A top-up requested during a running batch should be carried out once that batch ends instead of being lost.

Right now a load request goes through `loadCount`, which returns without a word if standby is disabled, if there is no context, or if `pendingLoaders` is non-empty. Otherwise it posts a runnable that calls `loadOne` `count` times. Each loader removes itself from `pendingLoaders` when it reports. On success it also offers its ad to the queue. On failure it does nothing more, and the comment there says so plainly: no retry starts from here, and the queue waits for the next refill or preload.

That gives two holes. The first is failure. With a max cache count of 3 and an empty queue, `refill` calls `loadCount(3)`. If all three loaders fail, `pendingLoaders` goes back to empty and the standby queue stays empty. The next refill comes from `onAdClosed` of a standby ad, and there is none to show. It can also come from the outer manager, which probably calls `refill` only at certain moments. So one network hiccup can leave the backup source dry for a long time.

The second hole is the dropped request. Take a preload batch that is still loading when a standby ad closes. `onAdClosed` posts a refill, `refill` computes that two ads are missing, and `loadCount(2)` sees a non-empty `pendingLoaders` and returns. The gap that close created is never filled by that call. The comment above the guards admits this too: a refill during an unfinished batch is dropped rather than queued.

There is also a subtler race in the same guard. `loadCount` checks `pendingLoaders` when it is called, but the loaders are only added later, inside the posted runnable. Two calls made before that runnable runs both pass the check and start two overlapping batches. Once I start reasoning about where a batch begins and ends, that gap has to close as well. Otherwise "the batch is over" has no reliable meaning.

So I want a real notion of a batch. A `batchActive` flag is set in `loadCount` at the moment the batch is posted, not when its loaders start, and it is cleared when the last loader has reported. The busy guard becomes `batchActive || hasPendingLoaders()`. When the guard trips, the request is not thrown away. It sets `refillRequested`, and when the batch ends a `refill()` serves it. I deliberately turn the deferred request into a refill rather than replaying the original count. By the time the batch ends the queue has changed, and `refill` already drops invalid ads and loads exactly the gap up to `getMaxCacheCount()`. Replaying a stale count could overshoot. Several dropped requests during one batch collapse into a single refill, which is what they all wanted anyway.

Deciding when a batch ends needs care, because the code itself warns that a loader may report back at once, inside `load()`. If it does, `pendingLoaders` can be empty in the middle of the `loadOne` loop, while further loaders still have to start. A `startingBatch` flag is raised around the loop. The per-loader hook `onLoaderFinished` ends the batch only when that flag is down and the list is empty. After the loop the runnable drops the flag and ends the batch itself if every loader has already reported. That also covers a count of zero, for example a preload setting of 0: the batch opens and closes at once with no successes and no failures, so no retry is scheduled.

The callbacks count outcomes into `batchSuccessCount` and `batchFailureCount`. They only count when `pendingLoaders.remove(loader)` returns true, so a loader that reports twice cannot inflate the numbers or end a batch twice. A successful ad is still offered to the queue as it is today.

`finishBatch` clears `batchActive`, reads and resets the counters, and keeps `failedRounds`. That is the number of consecutive batches in which every load failed. Any success resets it to 0, and a batch with failures and no success raises it by one. If a deferred refill is pending, it cancels any scheduled retry and calls `refill()` directly, because that refill already tops the queue up. Otherwise, if the batch had any failure and `failedRounds` is still below `MAX_FAILED_ROUNDS`, it schedules a delayed retry.

For the delay I considered retrying inside `onLoadFail`, one loader at a time. That would fight the batch model, and it would retry against a queue that may have been refilled by someone else in the meantime. Retrying through `refill()` after the batch is simpler. It reuses the invalid-ad pruning and the gap computation, and `loadCount` still enforces the enabled and context guards. So a retry never loads when standby is switched off. The delay is `RETRY_BASE_DELAY_MS` shifted left by `failedRounds`, at most four places, and capped at `RETRY_MAX_DELAY_MS`. A batch with partial success has `failedRounds` 0 and waits 5000 ms. Consecutive failed batches wait 10000, 20000 and 40000 ms, and then hit the 60000 ms cap. With `MAX_FAILED_ROUNDS` at 5, the fifth all-failed batch schedules nothing, so a dead network does not keep the device busy. The next outside refill or preload starts over, and its first success resets the count.

Only one retry should ever be pending. The retry is a single `retryRunnable` field that calls `refill()`, built once in the constructor so `handler.removeCallbacks` can find it. Scheduling a retry removes any earlier one. Starting a new batch in `loadCount` removes it too, since that batch supersedes it. Sometimes a retry fires while an outside batch is already running. Then its `loadCount` hits the busy guard and only sets `refillRequested`, so it costs one refill after that batch, which loads nothing if the queue is full.

Now the examples under the new lines. The all-fail case with a max of 3 and an empty queue ends its batch with one round counted, so `failedRounds` is 1, and a refill is posted after 10000 ms. That refill asks for 3 again. If those loads succeed, the queue fills and the count returns to 0. In the close-during-preload case, `loadCount(2)` sets `refillRequested`. When the preload batch ends, `refill()` prunes invalid ads and, with one valid ad queued, asks for 2 more. The present code leaves that gap open.

Threading stays as it is. `refill`, `show`, the batch runnable and the delayed retry all run on the main looper. The loader callbacks probably arrive there too, as the existing list handling already assumes. `preload` still calls `loadCount` on whatever thread the caller uses, so `batchActive` and `refillRequested` are written there in the same unguarded way `pendingLoaders` is read today. The outer manager probably calls it from the main thread. I don't change the public surface: `setAdListener`, `hasCachedAd`, `preload`, `refill` and `show` keep their signatures and meaning. A caller only notices that the standby queue now fills again on its own after failures. Several comments become false and get rewritten: the one on `pendingLoaders`, the one above the guards in `loadCount`, and the one in `onLoadFail`.

A test with a fake loader should check several things. An all-fail batch schedules exactly one delayed refill at the expected delay. The delays grow per round up to the cap and stop after the round limit. One success resets the round count. A `loadCount` call during a running batch leads to exactly one refill after it ends. Two `loadCount` calls before the posted runnable runs start only one batch. A loader that reports synchronously inside `load()` does not end the batch before the loop has started every loader.

@@ -24,19 +24,43 @@
 
 public class StandbyInterstitialManager {
 
+    /** Delay before retrying after a batch with failed loads; doubles per failed round. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Consecutive batches without a single success after which retries stop until an outside call. */
+    private static final int MAX_FAILED_ROUNDS = 5;
+
     private GameInterstitialAdListener listener;
     private Handler handler;
     private InterstitialQueue queue;
     /**
      * Loaders started and not yet reported back; each removes itself on success or failure, and a
-     * non-empty list blocks loadCount.
+     * non-empty list, like an active batch, makes loadCount defer its request.
      */
     private List<StandbyInterstitialLoader> pendingLoaders;
+    /** True from the moment a batch is posted until its last loader has reported back. */
+    private boolean batchActive;
+    /** True while the posted batch is still starting its loaders, so early reports do not end it. */
+    private boolean startingBatch;
+    /** Set when a load request arrives during an active batch; served by a refill once it ends. */
+    private boolean refillRequested;
+    private int batchSuccessCount;
+    private int batchFailureCount;
+    /** Consecutive finished batches in which every load failed. */
+    private int failedRounds;
+    private Runnable retryRunnable;
 
     public StandbyInterstitialManager() {
         handler = new Handler(Looper.getMainLooper());
         queue = new InterstitialQueue();
         pendingLoaders = new ArrayList<>();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refill();
+            }
+        };
     }
 
     public void setAdListener(GameInterstitialAdListener listener) {
@@ -132,30 +156,78 @@
     }
 
     private void loadCount(final int count) {
-        // Each guard returns quietly; because of the pending check, a refill during an unfinished
-        // batch is dropped rather than queued.
+        // Each guard returns quietly, except that a request during an unfinished batch is
+        // remembered and served by a refill once that batch ends.
         if (!GameAdSettings.getInstance().isStandbyEnabled()) {
             return;
         }
         if (AppGlobals.context == null) {
             return;
         }
-        if (hasPendingLoaders()) {
-            return;
-        }
+        if (batchActive || hasPendingLoaders()) {
+            refillRequested = true;
+            return;
+        }
+        // The batch counts as active from here, so a second call before the loaders start is
+        // deferred too; a new batch supersedes any scheduled retry.
+        batchActive = true;
+        handler.removeCallbacks(retryRunnable);
         // The count is fixed now, but the loaders start later on the main thread.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                startingBatch = true;
                 for (int i = 0; i < count; i++) {
                     loadOne();
                 }
+                startingBatch = false;
+                if (!hasPendingLoaders()) {
+                    finishBatch();
+                }
             }
         });
     }
 
     private boolean hasPendingLoaders() {
         return !pendingLoaders.isEmpty();
+    }
+
+    private void onLoaderFinished() {
+        if (!startingBatch && !hasPendingLoaders()) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Ends the active batch: serves a deferred refill if one was requested meanwhile, otherwise
+     * schedules a delayed retry when loads failed and the failed-round limit is not reached.
+     */
+    private void finishBatch() {
+        batchActive = false;
+        int succeeded = batchSuccessCount;
+        int failed = batchFailureCount;
+        batchSuccessCount = 0;
+        batchFailureCount = 0;
+        if (succeeded > 0) {
+            failedRounds = 0;
+        } else if (failed > 0) {
+            failedRounds++;
+        }
+        if (refillRequested) {
+            refillRequested = false;
+            handler.removeCallbacks(retryRunnable);
+            refill();
+            return;
+        }
+        if (failed > 0 && failedRounds < MAX_FAILED_ROUNDS) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedRounds, 4);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, Math.min(delay, RETRY_MAX_DELAY_MS));
     }
 
     private void loadOne() {
@@ -166,15 +238,22 @@
         loader.setListener(new StandbyInterstitialLoader.StandbyAdListener() {
             @Override
             public void onLoadFail(AdErrorCode errorCode) {
-                // A failed loader just leaves the list; no retry starts from here, so the queue
-                // waits for the next refill or preload.
-                pendingLoaders.remove(loader);
+                // A failed loader leaves the list and is counted; once the whole batch has
+                // reported, finishBatch decides whether a delayed retry tops the queue up.
+                if (pendingLoaders.remove(loader)) {
+                    batchFailureCount++;
+                    onLoaderFinished();
+                }
             }
 
             @Override
             public void onLoadSuccess(InterstitialWrapperAd ad) {
-                pendingLoaders.remove(loader);
+                boolean wasPending = pendingLoaders.remove(loader);
                 queue.offer(ad);
+                if (wasPending) {
+                    batchSuccessCount++;
+                    onLoaderFinished();
+                }
             }
         });
         // Added before load() so a loader that reports back at once still finds itself in the list
